The web service gallery tile breaks on services that are incomplete. A non-SOAP service without a method throws while its icon is chosen, including when the list first builds the tile. A service without a description shows an empty caption. A tile with no service still opens the preview, shows a delete button, and answers a delete click with an error dialog. The tile should fall back sensibly in each case: plain icon, the service id as caption, and no preview or delete action when it holds no service.

The tile picks its icon in initIconLoad and initIconUnload. For a service that is not SOAP, both call getWSMethod().isTested() directly. If a REST-style service has no method yet, that call throws a NullPointerException. Probably that happens for a service that was just created or only partly loaded.

The list panel builds each tile and immediately calls setItem. setItem calls initIconUnload, so one such service can throw in the middle of list construction, and no tile after it gets built. The same exception comes back on every selection change and every onChange. The rule in the comment already names the right fallback: "the plain icon otherwise". A service without a method simply has not been tested. I guard both conditions with a getWSMethod()!=null check so that case falls through to the plain icon branch. I also adjust the comment in initIconLoad to say so. The comment in initIconUnload says "Same rule as initIconLoad", and that stays true.

I considered folding the two icon methods into one shared predicate. That would collapse both methods and touch far more lines than the defect needs. The existing branches are already explicit about each image path, so a one-condition change keeps them readable and keeps the SOAP branch exactly as it is.

The caption has a quieter problem. setItem and onChange pass getDescription() straight to the label. For a service with a null or blank description, the tile shows nothing but an icon, and the user cannot tell the services apart. The tile already uses the id as text elsewhere: the delete path passes ws.getId()+"" to MAIN.deleteWS. So the id is the natural stand-in.

I add a small private helper. It returns the description when it has visible characters and the id as text otherwise. setItem and onChange both use it, so a service whose description is cleared later also falls back.

For example, take a service with id 12 and a null description. Today the label gets setText(null) and stays empty. With the helper it reads "12". A description of "   " also becomes "12", and "Orders" stays "Orders".

setItem with a null item is the next gap. Today the currentItem!=null block is skipped, so the label keeps the previous service's text and the icon keeps the previous service's image. I add an else branch that clears the label and sets the plain unselected method icon directly. I don't call initIconUnload there, because it does nothing when currentItem is not a WebService. The listener registration and the initIconUnload call for a real item stay exactly where they are.

load() casts currentItem and passes it to openPreviewPanel unconditionally. With no service, the center panel is asked to preview null, and what it does with that is probably undefined. I only open the preview when currentItem is a WebService. When it is, the order still matches the comment: preview first, then the selected look.

In the same spirit, the delete button should only appear on a selected tile that actually has a service. So it becomes visible only when currentItem is a WebService, not always.

actionPerformed is the last place. With no service, the cast yields null, so ws.isSoap() or ws.getId() throws a NullPointerException. A tile holding something other than a WebService would throw a ClassCastException instead. Either exception is caught and shown to the user via JOptionPane with the exception's toString(). That is an error dialog for a click that has nothing to act on.

I return early from the btnDelete branch when currentItem is not a WebService, before the try. The try block, the local-network split between MAIN.deleteWS and WebServiceManager.instance.deleteWS, and the error dialog for real failures are all unchanged. The comment about the deletion routes stays accurate.

Callers keep working as before. The list panel still constructs a tile and calls setItem with a WebService. For a service that has a description and, if not SOAP, a method, the label text, icon, listener registration and delete behaviour are identical. The only visible differences are the ones asked for: plain icon instead of an exception, the id instead of an empty caption, and no preview, delete button or error dialog on an empty tile.

A test should pin down four things. A non-SOAP service with a null method gets icon_method.png unselected and secili_icon_method.png selected. A tested non-SOAP service still gets the restapi images. A null or whitespace description shows the id, also after onChange. setItem(null) after a real item clears the caption and icon, and a delete click on such a tile neither calls MAIN.deleteWS nor shows a dialog.

@@ -64,8 +64,10 @@
 	}
 	public void load()
 	{
-		// The service opens in the preview before the tile changes to its selected look.
-		WebServiceCenterPanel.getInstance().openPreviewPanel((WebService) currentItem);
+		// The service opens in the preview before the tile changes to its selected look; a tile
+		// without a service has nothing to preview.
+		if (currentItem instanceof WebService)
+			WebServiceCenterPanel.getInstance().openPreviewPanel((WebService) currentItem);
 		
 		if (name!=null)
 			name.setForeground(StringManager.COLOR_TEXTPANE_SECOND);
@@ -73,7 +75,7 @@
 		initIconLoad();
 		
 		if (btnDelete!=null)
-			btnDelete.setVisible(true);
+			btnDelete.setVisible(currentItem instanceof WebService);
 		
 		super.load();
 	}
@@ -108,12 +110,12 @@
 		if (imgIcon!=null && currentItem instanceof WebService)
 		{
 			// SOAP services always get the plain method icon; other services get the REST icon
-			// only when their method is tested, and the plain icon otherwise.
+			// only when they have a method and it is tested, and the plain icon otherwise.
 			if (((WebService)currentItem).isSoap())
 			{
 				imgIcon.setImage("/data/table/secili_icon_method.png");
 			}
-			else if (((WebService)currentItem).getWSMethod().isTested())
+			else if (((WebService)currentItem).getWSMethod()!=null && ((WebService)currentItem).getWSMethod().isTested())
 			{
 				imgIcon.setImage("/data/table/secili_icon_method_restapi.png");
 			}
@@ -132,7 +134,7 @@
 			{
 				imgIcon.setImage("/data/table/icon_method.png");
 			}
-			else if (((WebService)currentItem).getWSMethod().isTested())
+			else if (((WebService)currentItem).getWSMethod()!=null && ((WebService)currentItem).getWSMethod().isTested())
 			{
 				imgIcon.setImage("/data/table/icon_method_restapi.png");
 			}
@@ -171,14 +173,39 @@
 		{
 			// Registering as listener routes later changes to the service into onChange.
 			item.setListener(this);
-			name.setText(item.getDescription());
+			name.setText(getDisplayName(item));
 			initIconUnload();
 		}
+		else
+		{
+			// A tile without a service keeps neither the name nor the icon of an earlier one.
+			name.setText("");
+			
+			if (imgIcon!=null)
+				imgIcon.setImage("/data/table/icon_method.png");
+		}
+	}
+	/**
+	 * The label shows the description, or the id as text when the description is missing or
+	 * blank, so such services can still be told apart.
+	 */
+	private String getDisplayName(WebService item)
+	{
+		String description = item.getDescription();
+		
+		if (description==null || description.trim().length()==0)
+			return item.getId()+"";
+		
+		return description;
 	}
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource().equals(btnDelete))
 		{
+			// A tile without a service has nothing to delete.
+			if (!(currentItem instanceof WebService))
+				return;
+			
 			try 
 			{
 				WebService ws = (WebService) currentItem;
@@ -213,7 +240,7 @@
 	{
 		if (obj!=null && obj instanceof WebService)
 		{
-			name.setText(((WebService)obj).getDescription());
+			name.setText(getDisplayName((WebService)obj));
 			
 			// The icon is redrawn with the set that matches the tile's current selection state.
 			if (isSelected)
